The credit give list screen leaves no trace in the log of how its tabs are put together. The tab titles come from a string array and the pages from a factory keyed by position, so the two can drift apart. When that happens, nothing says which tab was affected or how many were expected. Please make the screen report whether it was restored, which tabs it sets up, which page is being built or selected, and, clearly as a problem, an empty title list or a position with no page. What the user sees must stay the same.

The screen joins two sources that know nothing of each other. The adapter is created and handed to the pager in showItem, and getItem simply returns whatever GiveFragmentFactory.createForExpand gives for a position. None of these steps writes anything to the log. If the titles and the factory disagree, the only evidence is whatever happens afterwards inside the pager library, and that is far from the place where the mismatch arises.

The case that matters most is a null from the factory. Today getItem passes it straight on, and FragmentPagerAdapter then tries to add it to a transaction, which fails in library code with no mention of the tab. Whether the factory returns null, throws, or falls back to some default for an unknown position still has to be checked, so I want the diagnostics to help in more than one of those cases. Logging before the factory call covers a throw, because the last line names the position being built. Checking the result covers a null. Logging the class of the fragment covers a fallback, since the wrong type then stands next to the title.

Take an array with three titles, the last being "Fans", and a factory that knows only positions 0 and 1 and returns null otherwise. For position 2 the present getItem returns null and logs nothing. With the new lines the log first gets "getItem: building position=2, count=3, title=Fans", and then an error starting "getItem: no fragment for position=2, count=3, title=Fans" that points at the user_friends array and the factory. The method still returns null, so the later failure is the same as before, only now it has an explanation just ahead of it.

I considered catching the problem in getItem and substituting an empty fragment. That would change what the user sees and hide a mistake that should surface during development, so I leave the result alone. Throwing an exception of my own with a better message is also tempting, but it replaces one failure with another and goes beyond diagnostics. An error line gives the same information without altering control flow.

An empty title list is the other quiet failure. With no titles the adapter reports zero pages, getItem is never asked for anything, and the screen has no tabs without any complaint. In showItem I therefore warn when the count is zero, and otherwise write the count and the joined titles at debug level. With two titles "A" and "B" that line reads "showItem: 2 pages, titles=A,B". The titles are fixed interface text from resources, so nothing about the user ends up in the log.

Recreation needs a word of its own. The pager adapter does not call getItem for a page the FragmentManager already holds, so after a rotation the building lines may be absent although everything works. Someone reading the log could take that for a fault. A line in onCreate saying whether there was saved state settles it: a first opening, such as the plain intent CreditMallCenterActivity uses, gives restored=false, and a recreation from saved state gives restored=true.

For selection I use addOnPageChangeListener with the library's SimpleOnPageChangeListener. The indicator probably registers a listener of its own through setViewPager, and adding one leaves any other in place, whereas the older single-listener setter could displace it or be displaced. On a fresh opening the first page is normally not announced as a selection, so the first such line appears when the user moves to another tab. The adapter variable becomes final so that the anonymous listener can read it at any language level.

Building and selection share one small helper for the wording, so a position can be searched for across both kinds of line. It reads the title by index, which is safe because the pager asks only for positions below the count, and the count is the length of that array. A test should pin down that getItem returns exactly what the factory returns for every position, null included, that a null produces an error entry with the position and title, and that a normal page produces none. It is also worth confirming that swiping still moves the indicator with the extra listener in place.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mibelix.ibike.R;
@@ -24,6 +26,9 @@
 
 public class CreditGiveListActivity extends BaseActivity implements FollowMeFragment.OnFollowMeListener
 {
+    /** Log tag shared by the activity, its page listener and its pager adapter. */
+    private static final String TAG = "CreditGiveListActivity";
+
     private TabPageIndicator indicator;
 
     private ViewPager viewPager;
@@ -33,6 +38,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_give_list);
+        // After a recreation the FragmentManager may already hold the pages. The adapter then does
+        // not build them again, and getItem logs nothing for them.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
         setTabPagerIndicator();
     }
@@ -60,8 +68,20 @@
     }
 
     private void showItem() {
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        final BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "showItem: user_friends is empty, no page will be shown");
+        } else {
+            Log.d(TAG, "showItem: " + adapter.getCount() + " pages, titles="
+                    + TextUtils.join(",", adapter.titles));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + adapter.describePage(position));
+            }
+        });
         // The indicator is bound only after the adapter is set, and is then styled.
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
@@ -96,7 +116,24 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
             // that position yet, so the factory is not asked again for pages it already built.
-            return GiveFragmentFactory.createForExpand(position);
+            Log.d(TAG, "getItem: building " + describePage(position));
+            Fragment fragment = GiveFragmentFactory.createForExpand(position);
+            if (fragment == null) {
+                // The pager fails on a null page later, in library code that does not name the tab.
+                Log.e(TAG, "getItem: no fragment for " + describePage(position)
+                        + "; check the user_friends array against GiveFragmentFactory");
+            } else {
+                Log.d(TAG, "getItem: position=" + position + " is " + fragment.getClass().getSimpleName());
+            }
+            return fragment;
+        }
+
+        /**
+         * Describes a page for the log. The position is zero-based and must be below getCount.
+         */
+        private String describePage(int position) {
+            return "position=" + position + ", count=" + titles.length
+                    + ", title=" + titles[position];
         }
 
         @Override
